On the payment screen, when the session is not a getIsPhysic() one, the breakdown lists fees and commission but never the fare itself, so the rows leave out the largest amount. Show the fare and taxes there too, as the leading row, without markup or commission. Leave the getIsPhysic() breakdown unchanged.

The present code adds up tariffsAndTaxes(), markup() and commission() into taxesSum and only uses that sum when SessionManager.getIsPhysic() is true. On the other path the sum is computed and then dropped, so no row carries the fare. With tariffs 10000, markup 500 and commission 200, a getIsPhysic() session sees one row of 10700, while the other session sees only 500 and 200 as separate rows. A reader of that second breakdown has no way to see where the 10000 comes from.

I start from the bare tariffsAndTaxes() amount and add markup and commission to it only on the getIsPhysic() path, then add one fare row for both paths if the result is positive. Simply dropping the getIsPhysic() condition around the existing row would be shorter, but it would show 10700 next to separate rows of 500 and 200 and count those 700 twice. A second addView in an else branch would also work, but it duplicates the long call for no gain. The existing label_fare_and_taxes text fits both cases, so no new string is needed.

For the example, the getIsPhysic() path still gives a single row of 10700, and the other path now gives 10000 ahead of its 500 and 200. If the tariffs are 0 on that other path, no fare row appears, because the greater-than-zero check stays. One visible side effect follows from the first-row rule: the fare now takes the appendPriceWithCurrencySymbol format, so a fees or discount row that used to come first switches to the ...AndSing format. That is what the getIsPhysic() path already does for rows after its fare, so the two become consistent.

The comment with the worked example and the class description both describe the old split, so they have to change too. A test should pin the fare amount on both paths, the absence of the row at 0, and the fare being first. It still has to be checked with whoever owns this screen that the fare is not deliberately withheld from these sessions.

@@ -3,7 +3,7 @@
  * label/price rows from the selected pricing variant, then shows either a single total or a
  * spinner of all variants, plus an optional bonus-points line. Which rows appear depends on
  * SessionManager.getIsPhysic(): one path folds markup and commission into a single fare-and-taxes
- * row, the other lists fees and commission separately. Each bind also writes insurance and
+ * row, the other lists fare, fees and commission separately. Each bind also writes insurance and
  * check-in flags, revenue and currency into a static map shared by every instance. Picking another
  * spinner entry only reports that variant's currency to the listener; the item does not change its
  * own selection.
@@ -80,16 +80,17 @@
         Context context = holder.itemView.getContext();
         PricingVariantData selectedData = allPrices.get(selectedPosition);
         // Example: tariffs 10000, markup 500 and commission 200 give one row of 10700 on the
-        // getIsPhysic() path. On the other path no fare row appears, and markup and commission get
-        // their own rows of 500 and 200.
-        int taxesSum = selectedData.tariffsAndTaxes() + selectedData.markup() + selectedData.commission();
-       if (SessionManager.getIsPhysic()) {
-            if (taxesSum > 0) {
-                // The last argument is true only while the container is still empty. Only the
-                // first row added is formatted with appendPriceWithCurrencySymbol; every later
-                // row, here and below, uses the ...AndSing variant.
-                holder.detailsContainer.addView(getPriceItemView(context, R.string.label_fare_and_taxes, taxesSum, selectedData.currency(), holder.detailsContainer.getChildCount() == 0));
-            }
+        // getIsPhysic() path. On the other path the fare row holds only the 10000, and markup and
+        // commission get their own rows of 500 and 200.
+        int taxesSum = selectedData.tariffsAndTaxes();
+        if (SessionManager.getIsPhysic()) {
+            taxesSum += selectedData.markup() + selectedData.commission();
+        }
+        if (taxesSum > 0) {
+            // The last argument is true only while the container is still empty. Only the
+            // first row added is formatted with appendPriceWithCurrencySymbol; every later
+            // row, here and below, uses the ...AndSing variant.
+            holder.detailsContainer.addView(getPriceItemView(context, R.string.label_fare_and_taxes, taxesSum, selectedData.currency(), holder.detailsContainer.getChildCount() == 0));
         }
         // Discounts are expected as negative amounts; zero or positive values add no row.
         if (selectedData.discounts() < 0) {
